Images in HTML shown through the loader are displayed at whatever size the fetched file happens to be. A photo several thousand pixels wide is decoded at full resolution and given bounds of that full size, so it runs off the right edge of the TextView and holds far more memory than the screen can ever show, which risks running out of memory in a scrolling list. Images wider than the TextView's content area should be shrunk to fit it, keeping their aspect ratio. Large files should be decoded at a reduced resolution. Small images should stay as they are.

Today, once a fetch thread has opened the URL, it hands the stream straight to BitmapFactory.decodeStream, so the bitmap always comes out at the file's full pixel size. On the UI thread the result is wrapped in a BitmapDrawable, added as level 1 of the LevelListDrawable, and the drawable's bounds are set to the image's intrinsic width and height. Because the span takes its size from those bounds, the image occupies exactly its intrinsic size in the text, whatever the width of the TextView.

That causes two separate problems. The first is layout: an ImageSpan is not wrapped or clipped to the line width, so a 4000 pixel wide photo in a TextView that is 1000 pixels wide simply draws past the right edge. The second is memory: a 4000x3000 image decoded as ARGB takes about 48 MB, and since the loader is used from an adapter, a list with a few such posts can exhaust the heap even though no screen can show more than its own width of pixels.

The fix has two halves that belong together. Off the UI thread, the decode should pick a sample size so the bitmap is no larger than needed. On the UI thread, the bounds should be clamped to the TextView's content width with the height scaled by the same factor. Doing only the second half fixes the overflow but keeps the huge bitmap in memory. Doing only the first half still leaves images wider than the view whenever the view is narrower than the screen, or when the sampled size lands between the view width and twice that.

Choosing a sample size requires knowing the image's dimensions before decoding the pixels, which BitmapFactory offers through inJustDecodeBounds. A network InputStream can only be read once, though, so I read the whole response into a byte array first and decode that array twice with decodeByteArray: once for bounds and once for pixels. The alternatives the code suggests are worse. Opening the URL twice doubles the traffic and can see a different body. Wrapping the stream with mark and reset needs a buffer limit guessed in advance. Reading fully also keeps the close in the same try and finally shape the code already uses, and the compressed bytes are small next to the decoded bitmap.

The target width for sampling is the awkward part. The fetch thread must not query the view, and in an adapter the TextView is often not laid out yet when into runs, so its width would be 0. I therefore capture the screen width from the view's resources' display metrics in load, before the thread starts, and use it as an upper bound for decoding. The view's real content width, getWidth minus left and right padding, is read later inside the posted runnable, where touching the view is safe, and if that is still not positive I fall back to the same screen width.

The sample size is the largest power of two that keeps the decoded width at or above the target, so the bitmap is never sampled below what it will be drawn at. For width 4000 and a 1080 pixel screen, the loop doubles to 2 because 4000 / 2 is 2000, which is at least 1080, and stops there because 4000 / 4 is 1000, which is less. The decode then gives 2000x1500, roughly 12 MB instead of 48 MB. A non-positive target gives 1, which means no sampling.

Fitting to the width leaves the size unchanged when the image already fits or when there is no usable width. Otherwise the width becomes the content width and the height is rounded from height times maxWidth over width, kept at least 1 so a very flat banner does not vanish. With the 2000x1500 bitmap in a view whose content is 1000 pixels wide, the bounds become 1000x750. Under the present lines the same file gets bounds of 4000x3000 and spills well past the view. The drawable still draws the bitmap stretched into its bounds, so the smaller bounds scale the picture and do not crop it. I use the drawable's intrinsic size, as the present code does, which for a decoded bitmap is probably its pixel size on this display.

Small images are untouched. A 4x3 bitmap has a sample size of 1 and fits any real width, so it still replaces, for example, a 64x64 placeholder box with a 4x3 one, exactly as the comment in the posted runnable says today. I extend that comment with the wide-image case, since its claim that the bounds always come from the intrinsic size stops being true.

The error path has to stay the same for callers. Today a body that is not an image makes decodeStream return null, which the code turns into an IOException with the message "not an image: " followed by the URL, and that ends in onLoadError. With the two-step decode, a body that is not an image leaves outWidth and outHeight at or below zero after the bounds pass. I return null in that case, and the existing null check throws the same IOException with the same text. A body whose bounds decode succeeds but whose pixel decode fails also returns null and takes the same route. Network and URL failures still throw from the URL constructor, openStream or read and reach the same catch. The comment above the null check names decodeStream, so I reword it to match.

The placeholder sizing in into is left alone. It follows the callback's getViewHeight rule, which callers rely on and which the task does not ask to change. The caller's chain of from, setImageCallback, setClickListener and into keeps its shape, and the public surface does not change at all. Nothing about click handling or the order of imageUrls is affected, because only the drawable's level 1 content and bounds differ.

The header comment and the class Javadoc both describe what happens to an image once it arrives, so I add to each that the image is shown no wider than the TextView's content, and to the header that it is decoded at no more than about the screen width. The only new import is ByteArrayOutputStream for reading the response. BitmapFactory.Options is a nested class of a type that is already imported.

I put the sizing arithmetic in small static helpers so it can be tested without a network or a view. They are a sample-size function, a fit-to-width function, a function that reads the stream fully, a function that decodes with sampling, and a function that reads the content width with its fallback. The two pure ones are package-private so tests in the same package can reach them. The rest stay private.

A test should pin the sample size for 4000 against 1080, which gives 2, for 1000 against 1080, which gives 1, and for any width against 0, which gives 1. It should also check that fitting 2000x1500 to 1000 gives 1000x750, that 4x3 to 1000 stays 4x3, that a width of 0 leaves the size alone, and that 10000x1 to 100 keeps a height of 1. A decode test should confirm that random bytes come back as null, so the error message stays as it is today.

@@ -5,7 +5,9 @@
  * callback must be set before into, because parsing asks it for the placeholder and height of
  * every image. into parses the HTML, which starts one fetch thread per image through load, and
  * then turns links and images into tap targets for the listener. Each fetch posts back to the main
- * looper, where it either shows the bitmap or reports the error to the callback.
+ * looper, where it either shows the bitmap or reports the error to the callback. A fetched image is
+ * decoded at no more than about the screen width and shown no wider than the TextView's content,
+ * keeping its aspect ratio; images that already fit keep their own size.
  */
 package com.pelvodex;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,7 +37,8 @@
 
 /**
  * Shows HTML in a TextView. Each image shows the callback's placeholder until its URL has been
- * fetched off the UI thread; taps on links and images go to the click listener.
+ * fetched off the UI thread, and is then shown no wider than the TextView's content; taps on links
+ * and images go to the click listener.
  */
 public class ImageLoader {
 
@@ -132,6 +136,9 @@
         // Bound to the main looper, so the results always touch the views on the UI thread,
         // whatever thread load runs on.
         final Handler uiHandler = new Handler(Looper.getMainLooper());
+        // The view may not be laid out yet, so the screen width bounds the decode; the view's own
+        // width is read on the UI thread once the bitmap is ready.
+        final int maxDecodeWidth = textView.getResources().getDisplayMetrics().widthPixels;
 
         new Thread(new Runnable() {
 
@@ -141,13 +148,14 @@
                     // Any Exception in this block ends in onLoadError on the UI thread, including
                     // a malformed URL, a network failure or a non-image body.
                     InputStream in = new URL(url).openStream();
-                    final Bitmap bitmap;
+                    final byte[] data;
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readFully(in);
                     } finally {
                         in.close();
                     }
-                    // decodeStream returns null instead of throwing when the bytes are not an
+                    final Bitmap bitmap = decodeSampled(data, maxDecodeWidth);
+                    // decodeSampled returns null instead of throwing when the bytes are not an
                     // image, so this routes that case to the error path.
                     if (bitmap == null) {
                         throw new IOException("not an image: " + url);
@@ -160,8 +168,12 @@
                             drawable.addLevel(1, 1, image);
                             drawable.setLevel(1);
                             // The span takes its size from the drawable's bounds, so a 4x3 bitmap
-                            // replaces, for example, a 64x64 placeholder box with a 4x3 one.
-                            drawable.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+                            // replaces, for example, a 64x64 placeholder box with a 4x3 one. A
+                            // bitmap wider than the view's content is shrunk to that width with its
+                            // aspect ratio kept: 2000x1500 in a 1000 pixel wide view is 1000x750.
+                            int[] size = fitToWidth(image.getIntrinsicWidth(), image.getIntrinsicHeight(),
+                                    contentWidth(textView, maxDecodeWidth));
+                            drawable.setBounds(0, 0, size[0], size[1]);
                             // Setting the same text again makes the TextView lay out again, so the
                             // new bounds and level are drawn.
                             textView.setText(textView.getText());
@@ -179,4 +191,72 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the whole response so that it can be decoded twice: once for its size, once for its
+     * pixels.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes with the largest power-of-two sample size that keeps the width at least
+     * maxWidth, so a large image is never held in memory at full resolution. Returns null when the
+     * bytes are not an image.
+     */
+    private static Bitmap decodeSampled(byte[] data, int maxWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(options.outWidth, maxWidth);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Example: width 4000 and maxWidth 1080 give 2, because halving again would give 1000, less
+     * than 1080. A maxWidth of 0 or less gives 1.
+     */
+    static int sampleSize(int width, int maxWidth) {
+        int sample = 1;
+        if (maxWidth <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= maxWidth) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The width left for content inside the view's padding, or fallback while the view has not
+     * been laid out.
+     */
+    private static int contentWidth(TextView textView, int fallback) {
+        int width = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        return width > 0 ? width : fallback;
+    }
+
+    /**
+     * Returns width and height unchanged when they fit maxWidth or maxWidth is 0 or less, and
+     * otherwise scales both so the width is maxWidth.
+     */
+    static int[] fitToWidth(int width, int height, int maxWidth) {
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return new int[] {width, height};
+        }
+        // Rounded, so 2000x1500 into 1000 is 1000x750, and a very flat image keeps 1 pixel.
+        int scaledHeight = Math.max(1, Math.round((float) height * maxWidth / width));
+        return new int[] {maxWidth, scaledHeight};
+    }
 }
